When the app is opened with a chat message in its intent, the chat opens after a short fixed delay whatever state the user is in. A logged-out user, or one who has not chosen a city, lands in a chat too early, and it is not offered again once they finish. The same chat can also reopen whenever the screen is recreated. Keep the chat waiting until the user is logged in with a city and the screen is in front, then open it once. A waiting chat should survive recreation and unrelated intents; a newer message replaces it.

I start from what happens when an intent carries a chat message. Both `onCreate` and `onNewIntent` read the "message" parcelable into the `message` field and, if it is not null, post `showChatFragment` with a 300 ms delay. `showChatFragment` has one guard, a null check on `message`. After that it builds the arguments and hands the fragment to `FragmentJumpUtil.jumpEaseChatFragment`. Nothing on that path asks whether the user is logged in.

That is at odds with the routing in `checkLoginStatus`, which picks one of three fragments from `UserManager.isUserLogin()` and `UserManager.hasCityId()`. The chat is a side door around that routing. A logged-out user gets the login page, and 300 ms later a chat is put on top of it, where there is no account to chat with. The same happens to a logged-in user who still has to choose a city.

The opposite failure matters as much. Once the delayed call has run, nothing triggers it again, so the user who backs out, logs in and picks a city arrives at the main page and the chat they came for is not offered. The login and city listeners both call `activity.checkLoginStatus()` when they are done, so that method is the natural moment to bring a waiting chat back.

There is a third weakness in the same lines. `onCreate` reads `getIntent()` without looking at `savedInstanceState`, and the field is never cleared after use. When the activity is recreated, for instance by a configuration change it does not handle itself, the launching intent still carries its message and the chat is opened again, even if the user left it long ago.

So I treat `message` as a chat that is waiting, with a clear life: it is stored when an intent brings it, kept while the user is not ready, and cleared when it is handed over. Storing becomes one helper, `keepChatMessage`, used by both entry points. Scheduling becomes another, `schedulePendingChat`, called from `onResume` and from the main-page branch of `checkLoginStatus`. The decision whether the user is ready sits in `showChatFragment`, so it is made when the delay has passed and not when it starts.

A smaller alternative is to add the login check to `showChatFragment` and leave the rest. That stops the premature chat but then loses it for good, which is hardly better for the person who tapped on it. Another is to pass the message on to the login and district fragments so they open it themselves. That spreads one concern over several classes, while the activity already hears from both of them through `checkLoginStatus`.

The foreground condition comes from the delay itself. Today the posted call runs even if the activity has been stopped in the meantime, and a fragment transaction committed after the state is saved normally throws `IllegalStateException`. Whether that happens here depends on how `FragmentJumpUtil` commits, which I would still have to check. I avoid the question: `onPause` takes the scheduled call back and `onResume` schedules it afresh. For that the runnable has to be a field posted on the existing `mHandler_`, because a new `Handler` with a fresh lambda gives nothing to remove.

`onNewIntent` no longer needs to schedule anything. Android pauses an activity before delivering a new intent and resumes it afterwards, so storing the message is enough. `schedulePendingChat` removes any earlier callback first, so a resume and a `checkLoginStatus` call that fall close together still give one opening. The 300 ms stays as it is, since its purpose of letting the chosen page appear first still holds; it is now counted from the resume or from the arrival on the main page.

One existing detail turns harmful once a chat can wait for minutes. At present an intent with extras but no message sets the field back to null. With a wait of 300 ms that hardly matters, but during a login it would silently drop the chat. `keepChatMessage` therefore assigns only when a message was found. A second intent with its own message still replaces the first, so the latest one wins and I do not need a queue.

Recreation needs both halves. `onSaveInstanceState` writes the message only if it is still waiting, and `onCreate` with a saved state reads that entry instead of the intent. A chat already opened has cleared the field, so nothing is written and nothing reopens. If reading the entry gives null, that simply means no chat is waiting. I declare the override public, which is legal whichever visibility the base activity uses, and matches `onCreate` and `onResume` here.

Take a logged-out user and a direct message from "u100". Under the present lines the chat opens 300 ms after `onCreate` with `toChatUsername` "u100" and `chatType` 1, over the login page. Under the new lines the call after the resume finds no login and returns with `message` intact. When the login and then the city choice lead `checkLoginStatus` to the main page, the call is scheduled again, and 300 ms later the chat opens with the same two values.

Take next a logged-in user with a city who opens a group message addressed to "g7", leaves the chat and then has the activity recreated. Now, `onCreate` reads the intent again and "g7" opens a second time. Afterwards, the field was cleared at the first opening, the saved state holds no entry and the user stays where the routing puts them. The first opening itself is unchanged: `toChatUsername` "g7", `chatType` 2, and the same handling of `lfexttype`.

I clear the field before the jump and not after it. If the jump ever throws, the message must not be tried again on each resume, which would turn one failure into a loop. The argument building moves into `buildChatArguments`, which takes the message as a parameter, so it no longer depends on a field that has just been emptied. One case I accept is that someone logs in with a different account than the one the message was meant for; nothing in these lines tells the two apart, so the chat opens for whoever logs in.

Tests should pin down the states rather than the delay: logged out, logged in without a city, and ready, each with a direct and a group message. They should check that the chat opens exactly once after the city is chosen, that a pause within the 300 ms holds it until the next resume, that an intent with other extras leaves it waiting, and that recreation keeps a waiting chat but does not repeat an opened one.

@@ -3,8 +3,9 @@
  * logged in gets the login fragment, a logged-in user without a city gets the district chooser,
  * and anyone else gets the main fragment plus a daily-task status request. onCreate also sends a
  * time sync and an update check through lfNetworkImpl. It registers a connectivity receiver that
- * asks ApkDownloader to check downloads once a network is connected, and it opens a chat fragment
- * when the launching or a new intent carries an EMMessage. While registered with EventBus it
+ * asks ApkDownloader to check downloads once a network is connected. An EMMessage carried by the
+ * launching or a new intent is kept until the user is logged in, has a city and has the activity
+ * in the foreground, and then its chat fragment is opened once. While registered with EventBus it
  * reacts to hot-fix events, and on each resume a logged-in user's clipboard is checked for a
  * copied article. Hot-fix notices and the in-window download progress overlay are driven by
  * Handler subclasses that hold the activity through weak references.
@@ -174,14 +175,13 @@
             LogUtil.d("lf_main", "no  不  应该弹框提示需要权限。");
         }
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            message = bundle.getParcelable("message");
-            if (message != null) {
-                // The no-argument Handler binds to the main looper here, and the 300 ms delay
-                // makes the chat fragment open after the fragment chosen by checkLoginStatus.
-                new Handler().postDelayed(() -> showChatFragment(), 300);
-            }
+        if (savedInstanceState != null) {
+            // A recreated activity still has its launching intent, whose chat may have been opened
+            // already, so only a chat that was still waiting is taken over.
+            message = savedInstanceState.getParcelable(STATE_PENDING_CHAT);
+        } else {
+            // Only stored here; onResume schedules the opening.
+            keepChatMessage(getIntent());
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("WeChat_broadCast");
@@ -197,35 +197,69 @@
     }
 
     /**
-     * Chat message taken from the latest intent extras; showChatFragment reads it and returns
-     * early when it is null.
+     * Key under which a chat that is still waiting is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHAT = "pendingChatMessage";
+
+    /**
+     * Delay in milliseconds that lets the fragment chosen by checkLoginStatus appear before the
+     * chat fragment is opened on top of it.
+     */
+    private static final long CHAT_OPEN_DELAY = 300;
+
+    /**
+     * Chat message that is waiting to be opened, taken from the latest intent that carried one;
+     * showChatFragment clears it when the chat is opened, so null means that nothing is waiting.
      */
     private EMMessage message;
+
+    /**
+     * True from onResume to onPause; a waiting chat is only scheduled in between.
+     */
+    private boolean isInForeground;
 
     final BroadcastReceiver shareReceiver = new WeChatBroadcastReceiver(this);
 
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtil.i("lf_main", "mainAct on new intent");
-        // Same handling as onCreate for an intent delivered to the existing instance; a bundle
-        // without a message parcelable sets message back to null, so no chat is opened.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-
-            if (bundle != null) {
-                message = bundle.getParcelable("message");
-                if (message != null) {
-                    new Handler().postDelayed(() -> showChatFragment(), 300);
-                }
-            }
-        }
+        // Only stored here: the activity is paused while a new intent is delivered, and the
+        // onResume that follows schedules the opening.
+        keepChatMessage(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Makes the chat message carried by the intent the waiting one. An intent without a message
+     * leaves a chat that is already waiting alone, so it is not lost while the user logs in.
+     */
+    private void keepChatMessage(Intent intent) {
+        if (intent == null) return;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return;
+        EMMessage received = bundle.getParcelable("message");
+        if (received != null) {
+            message = received;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a chat is waiting; an opened chat has cleared message and is
+        // therefore not opened again after a recreation.
+        if (message != null) {
+            outState.putParcelable(STATE_PENDING_CHAT, message);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.w("lf_trace", "MainActivity onResume");
+        isInForeground = true;
+        // Covers a chat from the launching intent, from a new intent, and one held back by onPause.
+        schedulePendingChat();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -276,6 +310,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A chat that is scheduled but not yet opened goes back to waiting for the next onResume,
+        // so no fragment is opened while the activity is in the background.
+        isInForeground = false;
+        mHandler_.removeCallbacks(pendingChatOpener);
         // Because of this, hot-fix events posted while the activity is paused are not delivered to
         // it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -325,23 +363,57 @@
     }
 
     /**
-     * Bound to the main looper; used only to reset mBackPressCount after the exit timeout.
+     * Bound to the main looper; resets mBackPressCount after the exit timeout and opens a waiting
+     * chat after CHAT_OPEN_DELAY.
      */
     private final Handler mHandler_ = new Handler(Looper.getMainLooper());
 
     /**
-     * Builds the arguments EaseChatFragment reads from the pending message and hands the fragment
-     * to FragmentJumpUtil; message is not cleared, so calling this again would open the same chat.
+     * Kept in a field so that a scheduled opening can be taken back or replaced.
+     */
+    private final Runnable pendingChatOpener = () -> showChatFragment();
+
+    /**
+     * Schedules the waiting chat, if there is one and the activity is in the foreground. An
+     * opening scheduled earlier is replaced, so several calls in a row open the chat only once.
+     */
+    private void schedulePendingChat() {
+        mHandler_.removeCallbacks(pendingChatOpener);
+        if (message == null || !isInForeground) {
+            return;
+        }
+        mHandler_.postDelayed(pendingChatOpener, CHAT_OPEN_DELAY);
+    }
+
+    /**
+     * Opens the waiting chat through FragmentJumpUtil once the user is logged in and has a city.
+     * Until then message is kept, and checkLoginStatus schedules it again when the main fragment
+     * is reached.
      */
     private void showChatFragment() {
         if (message == null)
             return;
-        EaseChatFragment easeChatFragment;
+        if (!UserManager.isUserLogin() || !UserManager.hasCityId()) {
+            LogUtil.d("lf_main", "chat waits for login and city");
+            return;
+        }
+        // Cleared before the jump, so the same chat is never opened a second time.
+        EMMessage chatMessage = message;
+        message = null;
+        EaseChatFragment easeChatFragment = GeneratedClassUtil.getInstance(EaseChatFragment.class);
+        easeChatFragment.setArguments(buildChatArguments(chatMessage));
+        FragmentJumpUtil.jumpEaseChatFragment(getSupportFragmentManager(), easeChatFragment);
+    }
+
+    /**
+     * Builds the arguments EaseChatFragment reads from the given message.
+     */
+    private Bundle buildChatArguments(EMMessage chatMessage) {
         Bundle args = new Bundle();
         // A group message's conversation is the group it was sent to.
-        args.putString("toChatUsername", message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom());
+        args.putString("toChatUsername", chatMessage.getChatType() == EMMessage.ChatType.GroupChat ? chatMessage.getTo() : chatMessage.getFrom());
         // Chat maps to 1, GroupChat to 2, and every other chat type to 3.
-        switch (message.getChatType()) {
+        switch (chatMessage.getChatType()) {
             case Chat:
                 args.putInt("chatType", 1);
                 break;
@@ -352,7 +424,7 @@
                 args.putInt("chatType", 3);
                 break;
         }
-        String lfexttype = message.getStringAttribute("lfexttype", "0");
+        String lfexttype = chatMessage.getStringAttribute("lfexttype", "0");
         int extType;
         // The attribute defaults to "0"; an empty value, or one that is not a decimal integer, is
         // also mapped to 0.
@@ -367,9 +439,7 @@
             extType = 0;
         }
         args.putInt("lfextType", extType);
-        easeChatFragment = GeneratedClassUtil.getInstance(EaseChatFragment.class);
-        easeChatFragment.setArguments(args);
-        FragmentJumpUtil.jumpEaseChatFragment(getSupportFragmentManager(), easeChatFragment);
+        return args;
     }
 
     /**
@@ -535,11 +605,14 @@
 
     public final void checkLoginStatus() {
         // Shows exactly one of three fragments in main_container; only the branch for a logged-in
-        // user with a city also requests the daily task status.
+        // user with a city also requests the daily task status and schedules a waiting chat. The
+        // login and district listeners call this method again, which is how a chat that arrived
+        // before the login is opened after it.
         if (UserManager.isUserLogin()) {
             if (UserManager.hasCityId()) {//已登录
                 toMainFragment();
                 DailyTasksStatuService();
+                schedulePendingChat();
             } else {//选择城市
                 toDistrictFragment();
             }
